The sleep screen saves whatever date the band puts in a sleep reply. It builds the yyyy-MM-dd key from three raw bytes and never checks them. A reply with month 13, day 0, 30 February, a negative byte or a day in the future is stored as a record that the date picker can never reach. If that string happens to match the selected day, it can also replace the numbers on screen. Replies whose date is not a real calendar day, or is later than today, should be logged and ignored, never stored or shown. The refresh spinner should still stop.

When a sleep reply arrives, response() stops the refresh spinner and cancels closeRefreshRunnable. It then checks only that the payload is nine bytes long. After that it formats the first three bytes with String.format("%02d", ...), puts "20" in front and takes the result as the record's key. Nothing checks that those bytes form a date. The record goes to mDBManager.saveSleepData unconditionally. It is shown when the string equals mSelectedDateStr.

Byte values outside the expected ranges pass straight through. The bytes arrive as signed Java bytes, so 0xFF formats as "-1". A year byte of 0xFF turns the key into something starting "20-1". Bytes 24, 13, 5 give "2024-13-05". Bytes 24, 2, 30 give "2024-02-30", a key that looks right but names a day that does not exist. A year byte of 100 gives "20100-…".

All of these rows get written. None of them can be reached through the date picker or the previous/next buttons, because those always build their keys by running a real Date through formatter. So the rows are dead weight in the database, and the band's real data for that sync is lost. A date after today is a separate case. A band with a wrong clock could send tomorrow. The picker's maximum is the current time, so that row is never meant to exist. Yet btn_next would step onto it, since the forward step only checks that the stored record has a non-empty date.

The fix is to check the three date bytes before anything is built or saved. I add a small static helper, isValidReplyDate(byte, byte, byte). It rejects a year byte outside 0 to 99, a month outside 1 to 12 and a day below 1. For the rest it uses java.util.Calendar. The calendar is cleared, then given year 2000 plus the byte and month minus one. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that month, which handles leap years. The calendar is then set to that day. The helper returns false if that midnight is after new Date(). Midnight today is never after now, so today's reply is still accepted, and tomorrow's is refused.

I considered a second approach: parse the built string with a non-lenient SimpleDateFormat. The file already has formatter. But calling setLenient on that shared formatter changes an object the navigation code also uses. A parse also misses the negative-byte cases, because "20-1-…" parses as the year 20 instead of failing with a ParseException. I would then have to catch that exception in the UI runnable. Checking the bytes directly keeps the rule next to the protocol decoding and needs no exception handling.

The check goes inside the data.length == 9 branch, before the SleepData is built. On failure it logs a warning with the raw byte values and returns from run(). Returning from the Runnable is safe there. The spinner is already stopped and the fallback timer already removed, so an invalid reply ends the refresh just as a wrong-length reply does. I extend the comment above that block to say so. The header comment says response() decodes the reply and saves it. That is no longer unconditional, so I reword it to mention that replies with an impossible or future date are dropped. The only new dependency is the Calendar import.

The valid path stays exactly as it is. Take bytes 24, 2, 29, 0x01, 0x2C, 0x00, 0x64, 0x00, 0x0A on a day after 29 February 2024. The helper accepts it because 2024 is a leap year. The key is "2024-02-29", deep sleep 300, shallow 100, wakeup 10. The record is saved, and update() runs if that is the selected day, as before.

Now take 23, 2, 29. Today that writes "2023-02-29" with its values. After the change the helper finds February 2023 has 28 days. It logs "response, invalid sleep date, year=23, month=2, day=29" and saves nothing. A reply dated tomorrow is logged and dropped the same way.

There are a few edge cases. A zero year byte means 2000 and stays valid. The future check compares against the phone's clock, so a reply for today is accepted throughout the day. Zero-padding of the bytes is unchanged, so existing stored keys and the key format stay the same. Nothing in the stored format or the BLE protocol changes. The fragment now simply refuses some inputs it used to store. Callers that use onRefresh and onDateSet are unaffected, since neither method changes.

A test should feed response() a nine-byte reply for 30 February or month 13 and assert nothing is saved. It should also check the spinner is no longer refreshing. Then it should feed the same values with a valid past date and confirm they are saved and displayed. A leap-day pair, 24/2/29 accepted and 23/2/29 rejected, pins the month-length logic. A reply dated one day after the current date pins the future-date rule.

@@ -3,8 +3,9 @@
  * under a yyyy-MM-dd key, plus the deep-plus-shallow sum as hours, minutes and a donut measured
  * against eight hours. The date picker and the previous/next buttons change the selected day,
  * reload mSleepData from the database and call update(). A swipe refresh asks the band to sync
- * through BleUtils. response() decodes the nine-byte reply, saves it, and redraws only when its
- * date is the one on screen. A ten-second handler timer stops the spinner if no reply arrives.
+ * through BleUtils. response() decodes the nine-byte reply, drops it when its date bytes do not
+ * name a real day up to today, otherwise saves it, and redraws only when its date is the one on
+ * screen. A ten-second handler timer stops the spinner if no reply arrives.
  */
 package com.gallazo.band.fragment;
 
@@ -37,6 +38,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SleepFragment extends BleBaseFragment implements OnDateSetListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -272,12 +274,19 @@
                 // sleep data reply from the band
                 if (BleUtils.CMD_SPORT_DATA == cmd && BleUtils.KEY_SLEEP_RESP == key) {
                     // Any sleep reply ends the refresh and cancels the fallback timer, even a
-                    // reply with the wrong length.
+                    // reply with the wrong length or an invalid date.
                     mRefreshLayout.setRefreshing(false);
                     mHandler.removeCallbacks(closeRefreshRunnable);
                     // Only a nine-byte payload is decoded: three date bytes, then three 16-bit
                     // values.
                     if (data.length == 9) {
+                        // A reply whose date bytes are not a real day, or a day after today, would
+                        // be stored under a key that no navigation can reach, so it is dropped.
+                        if (!isValidReplyDate(data[0], data[1], data[2])) {
+                            Log.w(TAG, "response, invalid sleep date, year=" + data[0]
+                                    + ", month=" + data[1] + ", day=" + data[2]);
+                            return;
+                        }
                         SleepData sleepData = new SleepData();
                         // Each byte is zero-padded to two digits and prefixed with "20" to form
                         // the yyyy-MM-dd key.
@@ -305,6 +314,26 @@
         });
     }
 
+    /**
+     * Returns true when the three date bytes of a sleep reply name a real calendar day: year 0 to
+     * 99 (2000 to 2099), month 1 to 12, a day that exists in that month, and no later than today.
+     */
+    private static boolean isValidReplyDate(byte year, byte month, byte day) {
+        if (year < 0 || year > 99 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 2000 + year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of today is never after now, so today's reply is accepted.
+        return !calendar.getTime().after(new Date());
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Replaces the day with the picked one and reloads from the database. Nothing is requested
